Tapping the total or joined counter opens the class member popup at once, even when the member list has not arrived, so the popup is handed nothing. If the request for that list fails, the failure is swallowed, nothing asks for it again, and every later tap has the same result until the page is reopened. The popup should open only once there is a list to show. An early tap should be acknowledged with a short message and honoured when the list arrives, a failure should be told to the user who is waiting, and tapping again should then retry.

The popup behind the two counters depends on data that arrives separately from the tap. The list in rankNamelist comes from /api/live/my-class, which initData requests through getNameRanking, and the branch for ll_all and ll_join passes rankNamelist to setModel in whatever state it is. Nothing connects the two: the tap does not know whether a request is running, and the response does not know whether anybody is waiting for it.

The first consequence is a race. On a slow connection the counters can be tapped well before the response is in, and the dialog is then built with setModel(null). How RankDialogFragment copes with a null model still has to be checked, but the best case is an empty popup that probably does not fill itself later, since the assignment in onResponse only sets the activity's field.

The second consequence is worse because it does not heal. onError has an empty body, and a null response is skipped by the check in onResponse. In both cases rankNamelist stays null, and the tap branch never calls getNameRanking. One lost request therefore costs the user the member list for the life of the screen, with no hint that anything went wrong or that leaving and coming back would help.

What I want is for the tap to be a request that the screen keeps until it can answer it. Two facts are enough for that: whether the members request is under way, and whether a tap is waiting. I keep them as membersLoading and membersTapPending. Together with rankNamelist being null or not, they describe every situation the branch can meet, and a larger set of named states would only repeat what the list already says.

The simplest alternative is to ignore the tap while rankNamelist is null. That avoids the empty popup, but it makes the counters look dead and leaves the failed case as stuck as it is today. Opening the dialog at once and pushing the list into it later would feel quicker, but it needs the dialog to accept a new model after it is built, and the calls used here only set the model on the builder. Holding the tap in the activity keeps the whole change on this side.

So the tap branch splits in two. With a list in hand it opens the dialog immediately, built exactly as now. Without one it goes to waitForMembers, which marks the tap as pending, shows a short loading message, and sends the request only if none is running. That last condition matters because the usual early tap happens while the request from initData is still in flight, and a second identical request would gain nothing.

The ending of the request goes through one method, settleMembersTap, called from both onError and onResponse after membersLoading is cleared. If no tap is pending it returns, so a failure that nobody is waiting on remains silent, just as before. If a tap is pending it is cleared and answered, either by opening the dialog or by a message saying that loading failed and asking for another tap. A null body takes the failure path, because from the user's side it is the same outcome.

Take a tap that lands while the first request is still running, followed by a response with three members. Under the present lines the dialog is built with a null model, and the three members go into the field after the popup is already up. Under the new lines membersTapPending becomes true, membersLoading is already true so nothing more is sent, and the loading message appears. When the response comes, rankNamelist holds three entries, the pending mark is cleared and the dialog opens with those three.

Now take a first request that fails before any tap. Today the tap passes null, and so does the next one and the one after that. With the change, onError has set membersLoading back to false, so the first tap shows the loading message and calls getNameRanking again. If that attempt succeeds the popup opens without further action. If it fails too, the failure message appears and the next tap starts over. An empty but non-null list is a valid answer and still opens the popup.

Opening a dialog from a network callback brings a risk that a tap handler does not have. The activity may have been sent to the background in the meantime, and show throws once the fragment manager has saved its state. I therefore check isStateSaved before settling and leave the tap pending in that case. onResumeFragments calls settleMembersTap again after its super call, which is the point where fragment transactions are safe. The user coming back finds the popup, or the failure message if the request failed while they were away.

A response can also arrive after the user has left the page for good. settleMembersTap returns early when the activity is finishing or destroyed, so neither a dialog nor a stray message follows them to the previous screen. I use the platform's isFinishing and isDestroyed for this and do not touch how the request is tied to the activity through the last argument of getAsync.

onResponse carries an isCache argument, so one call may probably answer twice, first from a cache and then from the network. That works: the first non-null list settles the tap, and a later one only replaces rankNamelist. If an error follows a cached list, the list stays and no tap is pending, so nothing is shown. One thing to confirm is that DialogNetCallBack always ends in onError or onResponse; if it could finish without either, membersLoading would stay true and a retry would not be sent.

Nothing changes for the code around the screen. TempAudienceJoinLiveActivity starts it with the same three arguments, and the generated binding keeps calling click with the tapped view. The dialog construction moves into showRankDialog because two paths now need it, and it keeps the 60dp and 200dp margins, the centred gravity, the do-nothing listeners and the same tag. The comments that say the list is handed over as it stands become false, so they are rewritten too.

A test should pin down the order of events more than the look of the popup. The cases worth having are: a tap before the response opens exactly one dialog once the list arrives, even if the counter is tapped twice; a tap after a failure sends one new request; a failure without a tap shows no message; a response received in the background opens the dialog only on return; and a tap with the list present opens it immediately without a new request.

@@ -4,7 +4,8 @@
  * member list for the popup comes from /api/live/my-class, with both requests keyed by liveId.
  * initWidget sends the ranking request, builds the header and the adapter, and fades the title bar
  * as the app bar collapses; initData then sends the members request. Tapping the total or joined
- * counter opens RankDialogFragment with whatever member list has arrived by then.
+ * counter opens RankDialogFragment with that member list. A tap made before the list is there is
+ * remembered and answered when the request ends, and a tap after a failed request sends it again.
  */
 package com.jalvavik.app.fm.domain.live.jigoulive;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,10 +83,19 @@
     private PkClassInfo classInfo;
     private ClassPKRankingAdapter mAdapter;
     /**
-     * Stays null until /api/live/my-class answers with a non-null list, and is handed to the
-     * dialog as it stands.
+     * Stays null until /api/live/my-class answers with a non-null list; the dialog is opened only
+     * once it is set.
      */
     private List<RankJoinBean> rankNamelist;
+    /**
+     * True from the moment the members request is sent until one of its callbacks runs, so that
+     * taps in between do not send it a second time.
+     */
+    private boolean membersLoading;
+    /**
+     * True while a tap on one of the counters is still waiting for the member list.
+     */
+    private boolean membersTapPending;
 
     private String liveId;
 
@@ -243,6 +254,16 @@
     }
 
     /**
+     * The members request may end while the activity is in the background, where no dialog can be
+     * shown; a tap left waiting by that is answered here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        settleMembersTap();
+    }
+
+    /**
      * Fetches the ranked class list for the recycler view; errors are ignored, and a null body
      * leaves the list as it was.
      */
@@ -263,57 +284,103 @@
     }
 
     /**
-     * Fetches the member list used by the popup; errors and null bodies leave rankNamelist
-     * unchanged, so it may still be null.
+     * Fetches the member list used by the popup. Errors and null bodies leave rankNamelist
+     * unchanged; either way a tap that is waiting for the list gets its answer.
      */
     private void getNameRanking() {
+        membersLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
         ApiService.getAsync(true, "/api/live/my-class", params, new DialogNetCallBack<List<RankJoinBean>>(new JsonGenericsSerializator(), this, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                membersLoading = false;
+                settleMembersTap();
             }
 
             @Override
             public void onResponse(List<RankJoinBean> response, boolean isCache, int id) {
+                membersLoading = false;
                 if (response != null) {
                     rankNamelist = response;
                 }
+                settleMembersTap();
             }
         }, this);
     }
 
     /**
-     * ll_all and ll_join share one branch that opens the same centred dialog, sized to the screen
-     * width minus 60dp and the screen height minus 200dp; its dismiss and result listeners do
-     * nothing.
+     * Remembers a tap made while there is no member list, and sends the request again unless one
+     * is still under way.
+     */
+    private void waitForMembers() {
+        membersTapPending = true;
+        Toast.makeText(this, "成员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!membersLoading) {
+            getNameRanking();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once the members request has ended: opens the dialog if the list is
+     * there, otherwise tells the user that loading failed. Does nothing when no tap is waiting.
+     */
+    private void settleMembersTap() {
+        if (!membersTapPending || membersLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Showing a dialog after the state is saved would throw, so the tap keeps waiting and
+        // onResumeFragments comes back here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        membersTapPending = false;
+        if (rankNamelist != null) {
+            showRankDialog();
+        } else {
+            Toast.makeText(this, "成员列表加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the centred member dialog, sized to the screen width minus 60dp and the screen height
+     * minus 200dp; its dismiss and result listeners do nothing.
+     */
+    private void showRankDialog() {
+        int width = ScreenUtils.getWidth(XDJYApplication.context()) - DensityUtil.dip2px(60);
+        int height = ScreenUtils.getHeight(this) - DensityUtil.dip2px(200);
+        RankDialogFragment.newBuilder()
+                .setSize(width, height)
+                .setModel(rankNamelist)
+                .setGravity(Gravity.CENTER)
+                .build()
+                .setDialogDismissListener(new DialogDismissListener() {
+                    @Override
+                    public void dismiss(DialogFragment dialog) {
+                    }
+                })
+                .setDialogResultListener(new DialogResultListener<String>() {
+                    @Override
+                    public void result(String s) {
+                    }
+                })
+                .show(getSupportFragmentManager(), "RankDialogFragment");
+    }
+
+    /**
+     * ll_all and ll_join share one branch that opens the same member dialog, at once if the list
+     * has arrived and otherwise as soon as it does.
      */
     @OnClick({R.id.ll_all, R.id.ll_join})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
             case R.id.ll_join:
-                int width = ScreenUtils.getWidth(XDJYApplication.context()) - DensityUtil.dip2px(60);
-                int height = ScreenUtils.getHeight(this) - DensityUtil.dip2px(200);
-                // setModel receives rankNamelist as it stands, so a tap before the my-class
-                // response arrives passes null.
-                RankDialogFragment.newBuilder()
-                        .setSize(width, height)
-                        .setModel(rankNamelist)
-                        .setGravity(Gravity.CENTER)
-                        .build()
-                        .setDialogDismissListener(new DialogDismissListener() {
-                            @Override
-                            public void dismiss(DialogFragment dialog) {
-                            }
-                        })
-                        .setDialogResultListener(new DialogResultListener<String>() {
-                            @Override
-                            public void result(String s) {
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "RankDialogFragment");
+                if (rankNamelist != null) {
+                    showRankDialog();
+                } else {
+                    waitForMembers();
+                }
                 break;
             default:
                 break;
